Clicks on picture rows are unreliable. A row only responds if the click listener was already set when that row was bound, so a listener set after the first layout is ignored until the rows are rebound. A row also reports the position it had when it was bound, so after items are inserted or moved it can name the wrong category. The binding path also casts holders and builds a new click handler on every bind. Clicks should always reach the current listener with the row's current position, and the adapter should be simpler to follow.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder hands out a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast it back to PictureViewHolder before it passes it to bindItem. That cast exists only because the class never says which holder type it uses. Inside bindItem, after the image request starts, there is a check: if listener is non-null, a new anonymous View.OnClickListener is put on holder.itemView. That listener captures the final position argument and the holder.

Two things follow from that design. First, the click wiring happens only at bind time and only when a listener exists then. The javadoc on setOnItemClickListener states this limit outright: only rows bound after the call get the listener. A fragment that builds the adapter, attaches it, and sets the listener a little later gets rows that ignore taps until they scroll off and come back. Second, the position is fixed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number can go stale.

Take two examples. Suppose the listener is set after the first three rows are bound. Today a tap on row 0 does nothing, because no click listener was ever put on it. After the change the tap reports position 0. Now suppose a row is bound at position 2 and a category is then inserted at index 0 with notifyItemInserted(0). Today a tap on that row reports 2, which is now a different category. After the change it reports 3, the holder's current adapter position.

The fix I want is to wire the click handler once, when the holder is created, and make it read both things at click time. It reads the adapter's current listener field and calls holder.getAdapterPosition(). createPictureHolder is the natural place for this, since every holder passes through it exactly once. One handler per holder also replaces a fresh anonymous class on every bind. bindItem then only loads the image, which is all its name says it does.

I also considered keeping the handler in bindItem and dropping the null check so a handler is always attached. That would fix the late-listener case, but it still allocates on every bind and still captures a stale position unless the handler reads the adapter position anyway. Once it reads that, nothing bind-specific is left in it, so it belongs with holder creation. Another option is for the fragment to call notifyDataSetChanged after setting the listener. That pushes the adapter's own problem onto callers.

Alongside this, I make the adapter generic over PictureViewHolder. onCreateViewHolder returns PictureViewHolder and onBindViewHolder takes one, so the cast disappears and the compiler checks the holder type. The fragment only constructs the adapter and sets a listener, and it probably hands it to a RecyclerView through setAdapter. A typed adapter is still an Adapter, so none of that needs to change. createPictureHolder and bindItem keep their public signatures, so anything else that calls them still compiles. PictureViewHolder stays package-private and static. Using it as the type argument of a public class is legal Java.

There are edge cases in the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or layout is being recomputed. Passing -1 to a listener that indexes into the category list would throw, so the handler skips the call in that case. Listener null is the other case: the handler is now always attached, so it must check the field at click time and do nothing when it is null. One visible difference is that setOnClickListener makes every row view clickable, even when no listener was ever set. Before, such rows stayed non-clickable. A row's pressed-state feedback may therefore show on taps that do nothing. I think that is acceptable, and the task is about making clicks reliable, not about clickability styling.

Some comments need mending. The javadoc on setOnItemClickListener is now false and should say the listener takes effect for every row at once, including rows already on screen. The inline comment in bindItem about the bind-time position goes away along with the handler it described. The replacement comment in the new handler explains that it reads the listener and position at click time. The options setup, the image loading call, getItemCount and the OnItemClickListener interface stay exactly as they are. The listener still receives holder.itemView as its view argument, as it does today.

A test should pin down three things. One: create the adapter, bind a holder at position 0, then set a listener, perform a click on the item view, and expect exactly one callback with position 0. Two: bind at position 2, insert a category at index 0 with notifyItemInserted, let layout run, click, and expect position 3. Three: click with no listener set and expect no exception. If it is practical, a fourth test would click a holder whose adapter position is NO_POSITION and assert no callback.

In the end the adapter has a single typed path. Creation builds the holder and its click wiring, and binding only shows the image. That is fewer moving parts than today's cast, conditional wiring and per-bind allocation, and clicks no longer depend on the order the caller sets things up.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class PictureAdapter extends RecyclerView.Adapter{
+public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder>{
 
     private Context context;
     private List<DiscoverInfos.Category> categories;
@@ -46,25 +46,37 @@
     }
 
     /**
-     * Only rows bound after this call get the listener.
+     * Takes effect for every row at once, including rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPictureHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((PictureViewHolder) holder, position);
+    public void onBindViewHolder(PictureViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public PictureViewHolder createPictureHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_agstar_pictures,parent,false);
-        return new PictureViewHolder(view);
+        final PictureViewHolder holder = new PictureViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the holder's adapter position at click time, so a listener
+                // set after binding still works and moved rows report where they are now.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final PictureViewHolder holder, final int position) {
@@ -72,17 +84,6 @@
         String imgPath = categories.get(position).getImgPath();
 
         ServiceManager.getInstance().getImageHelper().displayImageWithOptions(imgPath,holder.pictureView,options);
-
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
